This bean keeps goods_id as an int, while other beans in the app, such as the group-buy and coupon ones, keep the same id as a String. Today every caller that moves an id between them, or checks whether a question belongs to a given goods item, writes its own Integer.parseInt or String.valueOf, along with its own handling of blank or malformed text. The bean should offer this itself. It should give its goods id as text, accept a textual id, and say whether a textual id refers to the same goods. It must not alter how the bean is stored or sent.

At present the goods_id field is a plain int with a getter and setter, and its own comment warns that GroupBuyBean and GoodDetailCouponBean hold goods_id as a String. Moving a value across means Integer.parseInt or String.valueOf. The bean offers nothing for that conversion. Every screen that compares a question against a group-buy or coupon entry therefore has to repeat the parse and decide how to handle bad text. Those copies are likely to drift apart. One might trim and another might not. One might crash on an empty string and another might swallow it.

The need comes straight from this class's job, which is carrying a question about one goods item. Matching a question to its goods is the most natural thing a caller does with it. The comment already names the mismatch, so the helpers belong next to the field rather than in some utility elsewhere.

I want three small operations. One returns the id as text. One stores an id given as text. One answers whether a textual id names the same goods. I considered overloading setGoods_id with a String parameter, since the field comment hints at that. But overloaded setters can confuse JSON libraries that bind through setters. The getter-style name getGoodsIdText would also show up as an extra property for serializers that walk getters, and that would change what the bean produces when sent or saved. So I use names without the get, set or is prefixes: goodsIdText, matchesGoodsId and assignGoodsId. Bean introspection ignores them, and the JSON shape stays exactly as it is. The existing int getter and setter keep their signatures, so nothing that calls them changes.

For the edge cases, an unset goods_id is 0, so goodsIdText gives "0" rather than null. That is consistent with the int getter and does not pretend the value is missing. assignGoodsId trims surrounding whitespace, because ids coming from text fields or loosely formatted responses often carry it. It then uses Integer.parseInt, which throws NumberFormatException for empty, non-numeric or out-of-range text. The field is only assigned after parsing succeeds, so a failed call leaves goods_id untouched. A null argument fails on trim with NullPointerException. I document both outcomes rather than inventing a fallback value, because silently storing 0 would hide a bug behind an id that cannot be told apart from unset. matchesGoodsId is a question, not a command. For it, null or unparseable text simply means "not the same goods" and it returns false instead of throwing.

Some examples show the difference. With goods_id set to 1024, a caller today writes String.valueOf(bean.getGoods_id()) to get "1024". Comparing against a coupon's " 1024 " means parsing by hand, and forgetting to trim throws. Under the new lines, goodsIdText() returns "1024" and matchesGoodsId(" 1024 ") returns true. matchesGoodsId("abc") and matchesGoodsId(null) return false. assignGoodsId("2048") stores 2048. assignGoodsId("12x") throws NumberFormatException, and goods_id stays at 2048.

One comment becomes false and has to be mended. The header comment says the class has no logic beyond pairing fields with accessors, and that is no longer true once these helpers exist. I reword it so that the setters still store values unchanged, and I name the goods_id text helpers as the only logic. The goods_id field comment also gets a sentence pointing at the new conversions, so the warning about the String/int mismatch comes with its remedy.

FirstReplyDTO has no goods id, so it needs nothing. The other int ids, member_id and seller_id, are not described as mismatched with other beans, so I leave them alone rather than add speculative helpers.

A test should pin down several things. The round trip: assignGoodsId(goodsIdText()) preserves the value. Whitespace is trimmed on both input paths. matchesGoodsId returns false for null, empty and non-numeric text without throwing. A failing assignGoodsId leaves the previous goods_id in place. Unset beans give "0" as text. It is also worth asserting that serializing a bean with the app's JSON library produces the same keys as before, which guards the choice of non-bean method names.

@@ -3,7 +3,8 @@
  * image and price, reply counts and status, and the first reply as a nested FirstReplyDTO. None of
  * the getters in this class or its nested class substitutes a default. String and FirstReplyDTO
  * getters return null when the value was never set, and numeric getters return 0. The setters
- * store values unchanged, and the class has no logic beyond pairing fields with accessors.
+ * store values unchanged. Apart from pairing fields with accessors, the only logic is a few
+ * helpers that convert goods_id to and from its String form for use alongside other beans.
  */
 package com.sytavo.hainanexpo.bean;
 
@@ -28,7 +29,9 @@
     private FirstReplyDTO first_reply;
     /**
      * goods_id is an int here, while GroupBuyBean and GoodDetailCouponBean hold goods_id as a
-     * String, so moving it between them needs Integer.parseInt or String.valueOf.
+     * String, so moving it between them needs Integer.parseInt or String.valueOf. goodsIdText,
+     * assignGoodsId and matchesGoodsId do that conversion here; their names avoid the bean
+     * prefixes so that JSON binding still sees only the int goods_id.
      */
     private int goods_id;
     private String goods_img;
@@ -80,6 +83,28 @@
         return goods_id;
     }
 
+    /**
+     * Returns goods_id as text, "0" when it was never set.
+     */
+    public String goodsIdText() {
+        return String.valueOf(goods_id);
+    }
+
+    /**
+     * Tells whether the given textual id, after trimming, names the same goods as goods_id.
+     * Null or text that is not a whole number gives false rather than an exception.
+     */
+    public boolean matchesGoodsId(String goodsId) {
+        if (goodsId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(goodsId.trim()) == goods_id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getGoods_img() {
         return goods_img;
     }
@@ -158,6 +183,15 @@
 
     public void setGoods_id(int goods_id) {
         this.goods_id = goods_id;
+    }
+
+    /**
+     * Stores a goods id given as text, trimming surrounding whitespace first. Throws
+     * NumberFormatException when the text is not a whole number and NullPointerException for
+     * null; in both cases goods_id keeps its previous value.
+     */
+    public void assignGoodsId(String goodsId) {
+        this.goods_id = Integer.parseInt(goodsId.trim());
     }
 
     public void setGoods_img(String goods_img) {
